The photo editing screen opens with an empty preview. The preview only gets a background once the user taps an entry in the strip or scrolls to one. Whatever entry the user picked is also forgotten when the activity is recreated, for example after a rotation. The preview goes blank again and the strip jumps back to the start.

The screen should show the first entry as soon as it opens. It should also come back to the entry the user last picked after recreation. Both the preview and the strip should reflect that entry.

Right now `onCreate` reads the bitmap from `MemoryTools` and calls `setView`. `setView` builds a horizontal `LinearLayoutManager`, wraps six references to the same bitmap in a fixed-size list and attaches a `GalleryAdapter`. The adapter's click callback and the `MyRecyclerView` scroll callback each do the same thing. They set `preView`'s background to a new `BitmapDrawable` built from `mList.get(position)`.

Nothing sets the preview background during creation. So the screen opens with whatever background the layout gives `preimage`, which is probably nothing. The activity also never records which position the user picked. There is no field for it and no `onSaveInstanceState` override. On rotation the framework destroys and recreates the activity, and `onCreate` runs from scratch. The saved `Bundle` carries nothing about the strip, so the preview is empty again and the strip starts at position 0.

To fix both, I need one piece of state: the selected position. It should default to 0, be updated whenever the user taps or scrolls, be written into the instance state bundle, and be read back in `onCreate`. Once that exists, showing the first entry on a fresh launch and showing the restored entry after recreation are the same step. At the end of `setView`, I put the entry at the selected position into the preview and scroll the strip there.

The two callbacks duplicate the preview logic today. I fold them into one private helper, `selectEntry`. It builds the drawable from `mList.get(position)`, sets it on `preView` and then records the position. The order matters. If a position were ever outside the list, `mList.get` would still throw exactly as it does now, before anything is recorded. That keeps the existing failure behaviour untouched while giving the callbacks and the initial preview one shared path. The helper carries its own `@SuppressWarnings("deprecation")`, because it now holds the deprecated `setBackgroundDrawable` call and `BitmapDrawable(Bitmap)` constructor.

I considered an alternative: keep the two callbacks as they are and only add a third copy of the preview line at the end of `setView`. But then the remembered position would have to be updated separately in each callback, and the three copies could drift apart. A single helper keeps "show this entry" and "remember this entry" together.

For restoring, `onCreate` already receives `savedInstanceState`. When it is non-null, I read the position with `getInt` and a default of 0. Then `setView` runs and builds the list. Only after the list exists do I check the restored value against `mList.size()`. Anything below 0 or at or beyond the size falls back to 0. The list is always six entries today, so valid positions are 0 to 5. A stale or corrupted value should not crash creation, since nothing the user did caused it.

This guard only applies to the restored value. Positions coming from the adapter or the scroll listener still go straight to `mList.get`, as before. The key is a private constant, so no other class depends on it. It lives only in the activity's own instance state, not in anything persisted beyond the process.

For scrolling the strip, I use the `linearLayoutManager` local that `setView` already creates and calls `scrollToPosition(mSelectedPosition)` after the adapter is attached. That is a plain `LinearLayoutManager` method. I don't need to know what extra API `MyRecyclerView` exposes, beyond the `setLayoutManager`, `setAdapter` and `setOnItemScrollChangeListener` calls already made.

`MyRecyclerView` probably fires its `onChange` callback when the layout settles after that scroll. If so, it reports the entry now at the start of the strip, which should be the restored one or a neighbour. That just runs `selectEntry` again, which is harmless.

I only call `selectEntry` for the initial preview when `mBitmap` is non-null. If a caller launched the screen without storing a bitmap, the preview would otherwise get a `BitmapDrawable` with no bitmap the moment the screen opens. Today that only happens once the user taps. Skipping the initial preview in that case keeps the opening state as it is now, and the callbacks still behave exactly as before.

`onSaveInstanceState` calls `super` first and then puts the position into `outState`. Activity declares that method protected, and `AppBaseActivity` probably does not widen it, so I override it as protected. I place it next to `onClickLeftButton`. That handler still resets `MemoryTools`, recycles the bitmap and goes back, and it does not touch the new state. So the existing check holds: after `onClickLeftButton`, `MemoryTools.findObject(BITMAP)` returns null. The dialog logic in `onStart` is also unchanged.

Two examples show the difference. On a fresh launch with a bitmap stored under `BITMAP`, `preView` currently has no background set by this code until a tap. With the change, `mSelectedPosition` is 0, the strip is at position 0, and `preView`'s background is a `BitmapDrawable` of that bitmap right after creation. In the second case the user taps position 3 and then rotates. Today the recreated activity shows an empty preview with the strip at the start. With the change, the bundle carries 3, `onCreate` restores it, 3 passes the bounds check, the strip scrolls to 3 and the preview shows entry 3. If the bundle somehow held 9, the check would replace it with 0 rather than throwing during creation.

A test should pin down three things. After `setup()`, `preView` should have a `BitmapDrawable` background holding the stored bitmap. After clicking an entry and calling `recreate()` on the controller, the preview should still be set and the restored position should match the clicked one. The existing left-button test should keep passing unchanged.

The header comment currently says only that tapping or scrolling sets the preview. I extend it to say that the first entry is shown on open and that the chosen entry survives recreation, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Photo editing screen. It reads a Bitmap stored in MemoryTools under BITMAP and shows it in a
- * horizontal strip of six entries. Tapping an entry or scrolling to it sets that entry as the
- * preview background. Each onStart shows an EditPhotoDialog after 500 ms, and the dialog is
- * created only once. The left button clears MemoryTools, recycles the bitmap and goes back.
+ * horizontal strip of six entries. The first entry is the preview background when the screen
+ * opens. Tapping an entry or scrolling to it sets that entry as the preview background, and the
+ * chosen entry is kept when the activity is recreated, for example after rotation. Each onStart
+ * shows an EditPhotoDialog after 500 ms, and the dialog is created only once. The left button
+ * clears MemoryTools, recycles the bitmap and goes back.
  */
 package com.beltarel.dearfull.ui;
 
@@ -35,6 +37,8 @@
 @InjectLayout(layout = R.layout.ac_gallery_edit_layout)
 public class EditPhotoActivity extends AppBaseActivity {
 	public static String BITMAP = "bitmap";
+	/** Key under which the selected entry is kept across recreation. */
+	private static final String SELECTED_POSITION = "selected_position";
 	@InjectView(id = R.id.bottom_layout)
 	private MyRecyclerView mRecyclerView;
 	@InjectView(id = R.id.preimage)
@@ -42,6 +46,8 @@
 	private GalleryAdapter adapter;
 	private Bitmap mBitmap;
 	private EditPhotoDialog dialog;
+	/** Entry shown as the preview background; 0 until the user picks another. */
+	private int mSelectedPosition = 0;
 
 	private List<Bitmap> mList = new ArrayList<Bitmap>();
 
@@ -53,6 +59,10 @@
 		// The caller must store the bitmap under BITMAP before launch; the lookup result is cast
 		// to Bitmap.
 		mBitmap = (Bitmap) MemoryTools.findObject(BITMAP);
+		// A recreated activity returns to the entry that was selected before.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(SELECTED_POSITION, 0);
+		}
 		setView();
 	}
 
@@ -63,10 +73,14 @@
 		// Arrays.asList gives a fixed-size list of six references to the same bitmap, so positions
 		// 0 to 5 show one image and add or remove would throw UnsupportedOperationException.
 		mList = Arrays.asList(mBitmap, mBitmap, mBitmap, mBitmap, mBitmap, mBitmap);
+		// A saved position outside the strip falls back to the first entry.
+		if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+			mSelectedPosition = 0;
+		}
 		adapter = new GalleryAdapter(this, mList, new GalleryAdapter.OnItemClickLitener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				preView.setBackgroundDrawable(new BitmapDrawable(mList.get(position)));
+				selectEntry(position);
 			}
 		});
 		mRecyclerView.setAdapter(adapter);
@@ -76,9 +90,24 @@
 			public void onChange(View view, int position) {
 				// Scrolling and clicking both index into mList, so positions must stay within 0 to
 				// 5.
-				preView.setBackgroundDrawable(new BitmapDrawable(mList.get(position)));
+				selectEntry(position);
 			}
 		});
+		// The strip starts at the selected entry, and the preview shows it before any tap or
+		// scroll.
+		linearLayoutManager.scrollToPosition(mSelectedPosition);
+		if (mBitmap != null) {
+			selectEntry(mSelectedPosition);
+		}
+	}
+
+	/**
+	 * Sets the entry at the given position as the preview background and remembers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectEntry(int position) {
+		preView.setBackgroundDrawable(new BitmapDrawable(mList.get(position)));
+		mSelectedPosition = position;
 	}
 
 	@Override
@@ -90,6 +119,13 @@
 			mBitmap.recycle();
 		}
 		back();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected entry is restored in onCreate when the activity is recreated.
+		outState.putInt(SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
